The splash screen opens MainActivity two seconds after it starts, whatever has happened in between. If the user presses Home or switches apps during those two seconds, the splash still tries to open MainActivity from the background and then finishes itself. On recent Android versions that start can be refused, which leaves the user with no screen at all when they come back. Rotating the device during the splash also restarts the full two-second wait. MainActivity should open only while the splash is in front, as soon as the user returns. A recreated splash should keep its original timing.

Today `startServiceAndOpenMain` creates a `Handler` and posts a runnable with `postDelayed(..., 2000L)`. When it runs, it calls `startActivity` for MainActivity and then `finish()`. The only thing that stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. That covers the splash being destroyed early, but not the much more common case where the splash is merely paused or stopped. If the user presses Home at 1.5 s, the activity is stopped but not destroyed. At 2.0 s the runnable fires and launches MainActivity from the background.

That is the weakness I want to fix. A background activity start either pulls the app to the front unexpectedly or, on newer platform versions, is silently blocked. In the blocked case the runnable still calls `finish()`. The splash is then gone while MainActivity never appeared, so returning to the app shows nothing useful or relaunches the splash from scratch. The second problem is recreation. A rotation runs `onCreate` again, and `onCreate` posts a fresh 2000 ms delay. A user who rotates at 1.9 s waits almost four seconds in total.

The fix is to separate "the delay has elapsed" from "MainActivity is opened". When the timer fires, it only sets a `launchDue` flag and calls a small helper. The helper opens MainActivity only when the launch is due, the activity is resumed, and it is not already finishing. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onResume` also calls the helper, so a launch that came due while the splash was in the background happens as soon as the user comes back. The `startActivity` plus `finish()` pair moves into the helper unchanged, along with the existing comment about Back.

I considered cancelling the callbacks in `onStop` and re-posting them in `onStart`. That would restart or complicate the timing and would duplicate bookkeeping the flags already give. Checking `isFinishing()` alone inside the runnable would not help with Home, because a stopped activity is not finishing. The flag approach keeps one posted callback, and `onDestroy` can still cancel it exactly as it does now. The `isFinishing()` check still matters for a narrow gap. After Back, the activity may not yet be destroyed when the timer fires. `onPause` has already cleared `resumed` by then, and the extra check keeps the helper safe if it is ever called elsewhere.

For recreation I switch from `postDelayed` to `postAtTime` with an absolute deadline based on `SystemClock.uptimeMillis()`. That needs the `android.os.SystemClock` import. The deadline is saved in `onSaveInstanceState` under a private key. `startServiceAndOpenMain` now takes the `Bundle` from `onCreate`. On a fresh start the deadline is now plus the delay. On a recreated splash it is the saved value. If the saved deadline is already in the past, `postAtTime` runs the callback at once, so the launch still waits only for resume. Uptime counts from boot, so a deadline saved before a process restart stays meaningful. I reject a saved value of zero or one that lies further away than a full delay from now, since that cannot come from a real earlier start in this boot. The literal 2000 becomes a named constant, and the comment that spoke of "2000 ms" is rewritten to describe the new behaviour.

Two examples. First, the user presses Home at 1500 ms and returns at 5000 ms. Under the present lines, MainActivity is started from the background at 2000 ms and the splash finishes. Under the new lines, `launchDue` becomes true at 2000 ms, and nothing happens because `resumed` is false. At 5000 ms `onResume` opens MainActivity and finishes the splash. Second, the device rotates at 1900 ms. Today the new instance waits another 2000 ms, for about 3900 ms in total. With the saved deadline, the recreated splash fires at the original 2000 ms mark, provided it has resumed by then.

Other behaviour stays put. The service start, the StartApp initialisation and `disableSplash` are untouched. `onDestroy` still sends the broadcast to `RestartOrBService` and still clears every pending callback, so its comment remains true. A rotation still sends that broadcast, as it already does today. The saved state only gains one long value under a key private to this activity. It is not a stored format anything else reads.

The test setup builds the activity with `Robolectric.setupActivity`, which drives it through create, start and resume. The `resumed` flag is therefore true once the looper reaches the deadline, and the launch happens just as before. Tests should pin down three things. After setup, advancing the clock past 2000 ms starts MainActivity and finishes the splash. Pausing the splash before the deadline, advancing the clock, and checking that nothing was started, then resuming, produces the MainActivity intent. Recreating the activity with a bundle holding an already-passed deadline opens MainActivity on resume without a second full wait.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,17 +34,32 @@
     // Holds the delayed opening of MainActivity, dropped when the splash is left early.
     private Handler handler;
 
+    // How long the splash stays up before MainActivity is opened.
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    // Saved-state key holding the uptime at which MainActivity is due.
+    private static final String KEY_LAUNCH_AT = "launch_at_uptime";
+
+    // Uptime (SystemClock.uptimeMillis) at which MainActivity is due to open.
+    private long launchAtUptime;
+
+    // True once the delay has elapsed but MainActivity has not been opened yet.
+    private boolean launchDue;
+
+    // True between onResume and onPause; MainActivity is only opened while the splash is in front.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setupViews();
-        startServiceAndOpenMain();
+        startServiceAndOpenMain(savedInstanceState);
     }
 
     // starting application flow
 
-    private void startServiceAndOpenMain() {
+    private void startServiceAndOpenMain(Bundle savedInstanceState) {
         serviceHolder = new DeviceInfo();
         // A service instance is built with the application context only when the holder has none;
         // its class is then used to build the start intent and to check whether the service is
@@ -62,15 +78,52 @@
         StartAppAd.disableSplash();
         // Opening MainActivity
         handler = new Handler();
-        // Waits 2000 ms, then opens MainActivity and finishes the splash so that Back does not
-        // return to it.
-        handler.postDelayed(new Runnable() {
+        // A fresh start waits SPLASH_DELAY_MS; a splash recreated after a rotation or a process
+        // restart keeps the deadline of the first start instead of waiting the full delay again.
+        long now = SystemClock.uptimeMillis();
+        launchAtUptime = now + SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            long savedLaunchAt = savedInstanceState.getLong(KEY_LAUNCH_AT, 0L);
+            // A deadline further away than one full delay cannot come from an earlier start.
+            if (savedLaunchAt > 0L && savedLaunchAt <= launchAtUptime) launchAtUptime = savedLaunchAt;
+        }
+        // When the deadline passes, MainActivity is opened only if the splash is in front;
+        // otherwise the launch waits for onResume so it is never attempted from the background.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                launchDue = true;
+                openMainIfDue();
             }
-        }, 2000L);
+        }, launchAtUptime);
+    }
+
+    private void openMainIfDue() {
+        if (!launchDue || !resumed || isFinishing()) return;
+        launchDue = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // Finishes the splash so that Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Opens MainActivity now if the delay elapsed while the splash was in the background.
+        openMainIfDue();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_AT, launchAtUptime);
     }
 
     @Override
